InputBuf does not notice when its buffer ends early. ReadData and ReadUTF8 accept a short read without any error. A truncated or corrupt buffer therefore gives a zero-filled data block, or a string with NUL characters on the end, and nothing signals the problem. Both reads should throw EOFException when fewer bytes remain than they need. A length prefix that is too large should be rejected before its array is allocated.

ReadData and ReadUTF8 both call iInBuf.read(byte[]). That call returns the number of bytes it actually copied, and the code throws that number away. On a ByteArrayInputStream, read copies whatever is left, up to the array length, and returns -1 once the data is used up. When the buffer holds fewer bytes than asked for, the end of the array keeps its initial zeros. The caller receives this as if it were valid data. The other readers behave differently: ReadInt, ReadShort, ReadChar and ReadLong go through readInt, readShort and the like, and those throw EOFException when input runs short. So a truncated buffer fails loudly or quietly depending on which method touches it first.

Take a ReadUTF8 call on bytes 05 00 00 00 68 C3 A9 with nothing after them. ReadInt gives len = 5. A five-byte array is allocated, read copies three bytes, and the result is "hé" followed by two NUL characters. In the same way, ReadData with a ten-byte array and four bytes left fills four slots and returns normally. The file loader reads a size and then calls ReadData, so a cut-off response probably reaches its consumer as a padded block with no error. After the change, both cases throw EOFException.

For the short read itself, the fix is DataInputStream.readFully. It loops until the array is full and throws EOFException if the data ends first. That is the same contract the fixed-width readers already follow, so every read in the class reports truncation the same way. Checking the return value of read by hand and retrying would just reimplement readFully.

ReadUTF8 has a second weakness. It allocates new byte[len] before it knows whether that many bytes exist, so a corrupt prefix of around 0x7FFFFFFF can attempt a gigabyte-sized allocation before any EOF is seen. I therefore compare len against iByteBuf.available() first and throw EOFException with the two numbers in the message. DataInputStream adds no buffering of its own, so available() on the underlying ByteArrayInputStream is exactly the count of unread bytes. A zero length still returns "" and a negative length still returns null, and neither touches the stream, so that comment stays true. EOFException needs an import, and it is a subclass of IOException, so every method keeps its throws clause. Callers that already handle IOException probably need no change.

ReadStr is already safe against short reads, because it goes through ReadChar, and I leave it alone. Tests should cover a ReadUTF8 whose prefix exceeds the remaining bytes and check that it throws EOFException. They should also cover a ReadData with an array longer than the rest of the buffer. The existing sequence of well-formed reads, including "h\u00e9", "", null and the final -1 from ReadByte, should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class InputBuf
@@ -41,7 +42,9 @@
 
     public void ReadData(byte[] buff) throws IOException
     {
-        iInBuf.read(buff);
+        // Fills the whole array. If fewer than buff.length bytes remain, this throws
+        // EOFException instead of silently leaving the tail of buff untouched.
+        iInBuf.readFully(buff);
     }
 
     public int ReadInt() throws IOException
@@ -105,8 +108,16 @@
         // string bytes are read.
         if (0 < len)
         {
+            // A length larger than what is left means the buffer is truncated or corrupt, so fail
+            // before allocating rather than decoding a partly filled array.
+            int left = iByteBuf.available();
+            if (len > left)
+            {
+                throw new EOFException("UTF-8 string length " + len + " exceeds the " + left + " bytes left");
+            }
+
             byte[]  str = new byte[len];
-            iInBuf.read(str);
+            iInBuf.readFully(str);
             
             return new String(str, "UTF-8");
         }
